When the course page chooses an episode itself, for example on resuming at a saved one, playback starts but the episode list stays where it was. If that episode is far down the list, the viewer sees rows that have nothing to do with the video and has to scroll to find the current one. The list should bring the episode's row into view whenever the page made the choice, and should stay still if the row is already fully visible. When the viewer taps an episode, the list must not move, because they may have scrolled on while it loads.

Every episode start ends in startPlayback, either straight from selectCatalog when a URL is cached or through loadPlayUrl once the response arrives. Both pass only the item and its position, and nothing in either hand-over scrolls the recycler view. The position is known all along, so the missing piece is small: the list is never told to show the row that the page has just picked.

The tap handler goes through the same selectCatalog as automatic choices probably do, so startPlayback cannot tell who chose the episode. That matters because loadPlayUrl is asynchronous. A viewer can tap a row, scroll on to read other titles, and then have the response arrive; a scroll at that moment would pull the list away from them. I therefore carry a reveal argument through selectCatalog, loadPlayUrl and startPlayback. It defaults to true, and only the tap handler passes false. Other callers, which probably cover resuming, moving on to the next episode and restarting from the first, keep their present call form and get the new behaviour.

The obvious alternative is to scroll at each place that makes an automatic choice. I decide against it because the scroll would then happen before the URL request has succeeded, so a failed request would move the list to an episode that never plays. Doing it in startPlayback ties the scroll to an actual start. I put it ahead of the isCatalogSelected check, so that an automatic request for the episode already selected also shows its row, even though that case probably only toggles playback.

For the scroll itself, a plain scrollToPosition on the recycler view is tempting, but with a target below the visible rows it leaves that row at the bottom edge, with everything that follows hidden. What comes next is the useful part of an episode list, so I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top. That call would also move a row that is already on screen, so I first compare the position with the range of completely visible rows and return if it lies inside. A partly cut-off row still gets moved.

Take a screen whose completely visible rows are 0 to 5. If the page resumes at position 11, the present code starts the video and the list still shows 0 to 5; with the new code row 11 moves to the top, or as near to it as the end of the list allows. If the page picks position 3, the range contains it and nothing moves. If the viewer taps position 3 and scrolls down to row 20 before the URL arrives, reveal is false and the list stays where they left it.

Two position values need care. A position of -1 can probably come from a failed lookup, so the helper returns unless the position is in catalogs.indices. The layout manager also answers -1 for both ends when no row is completely visible; the range is then -1..-1, which contains no valid position, so the scroll goes ahead as it should.

The list may also be hidden, most likely while the video fills the screen. A scroll requested then waits for the next layout, and the visible range still describes the old one. If a second choice falls inside that old range, returning early would leave the earlier scroll waiting and show the wrong row later. For that reason I trust the range only when isLayoutRequested is false. I also call stopScroll first, so that a fling in progress does not carry the list past the row.

A test should use a list longer than the screen and pin down four things: an automatic start below the fold makes its row completely visible, an automatic start on a visible row leaves the first visible position unchanged, a tap followed by a scroll leaves the list alone when the URL arrives, and a position of -1 causes neither a scroll nor an exception. It still has to be checked on a device that the recycler view does its own scrolling and is not stretched to full height inside another scrolling container, since the call would have no effect there.

@@ -144,7 +144,8 @@
                 if (catalog.isLock) {
                     showToast(R.string.app_coming_soon)
                 } else {
-                    selectCatalog(catalog, position)
+                    // The viewer may scroll on while the URL loads, so a tap never moves the list.
+                    selectCatalog(catalog, position, reveal = false)
                 }
             }
         })
@@ -365,7 +366,14 @@
         })
     }
 
-    private fun loadPlayUrl(catalog: PlayableCatalogItem, position: Int) {
+    /**
+     * reveal is handed on to startPlayback, so the list moves only once the URL has arrived.
+     */
+    private fun loadPlayUrl(
+        catalog: PlayableCatalogItem,
+        position: Int,
+        reveal: Boolean = true
+    ) {
         // Items without a URL request body are silently not played.
         val requestBody = catalog.urlBody ?: return
         bindToLifecycle(
@@ -382,12 +390,16 @@
                 // The response token is passed to getUrl and the result is cached on the item, so
                 // selectCatalog can skip this request next time.
                 catalog.playUrl = playData.getUrl(data.token)
-                startPlayback(catalog, position)
+                startPlayback(catalog, position, reveal)
             }
         })
     }
 
-    private fun startPlayback(catalog: PlayableCatalogItem, position: Int) {
+    private fun startPlayback(catalog: PlayableCatalogItem, position: Int, reveal: Boolean) {
+        if (reveal) {
+            revealCatalog(position)
+        }
+
         // Re-selecting the current episode only toggles it and informs the controller, without
         // stopping or restarting anything.
         if (PlayableCatalogItem.PlayableCatalogItemKt.isCatalogSelected(catalog)) {
@@ -514,14 +526,38 @@
 
     /**
      * The URL is fetched only when none is cached; startPlayback runs either way once a URL
-     * exists.
-     */
-    private fun selectCatalog(catalog: PlayableCatalogItem, position: Int) {
+     * exists. reveal is false only when the viewer picked the row in the list.
+     */
+    private fun selectCatalog(
+        catalog: PlayableCatalogItem,
+        position: Int,
+        reveal: Boolean = true
+    ) {
         if (catalog.playUrl.isNullOrEmpty()) {
-            loadPlayUrl(catalog, position)
+            loadPlayUrl(catalog, position, reveal)
         } else {
-            startPlayback(catalog, position)
-        }
+            startPlayback(catalog, position, reveal)
+        }
+    }
+
+    /**
+     * Moves the row to the top of the list, so the episodes after it show as well. A row that is
+     * already completely visible stays where it is.
+     */
+    private fun revealCatalog(position: Int) {
+        if (position !in catalogs.indices) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        // While a layout is pending, e.g. with the list hidden, the visible range is outdated.
+        if (!binding.recyclerView.isLayoutRequested && position in visibleRows) {
+            return
+        }
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateBottomControls(forceUpdate: Boolean) {
